The sound option doesn't actually control the game's sound. The on/off flag and the volume are loaded from and saved to preferences, but the shared music player ignores both. It plays at its own level even when the player has turned sound off. Changing either setting during a session also has no effect on what is already playing.

Sound should stay silent while it is off. Turning it back on should resume the looping track that was meant to be playing. A volume change should take effect on the current sound straight away.

This class keeps two sound settings, m_bSound and m_fVolume. readEnvironment loads them under "Sound" and "Volume", and writeEnvironment saves them again, so they survive between sessions. The only sound this class plays goes through playSound and stopSound, which share one MediaPlayer. playSound stops whatever is playing, resets the player, sets the data source, prepares, sets looping and starts. Neither m_bSound nor m_fVolume appears anywhere in that path. A player who switched sound off still hears every track, and the saved volume never reaches the MediaPlayer, which plays at whatever level it defaults to.

The cause is simply that the settings and the playback code were never joined. The settings are plain public fields. Elsewhere in the program the option screen writes m_bSound directly, and the activity hands m_fVolume to a separate effects engine. So the values are meaningful, but nothing in this class acts on them. Flipping the flag mid-session can't stop a looping track either, because nothing notices the change.

My plan has two parts. First, playSound consults the settings itself. Second, two small methods change a setting and apply it to the shared player at once. In playSound I keep the existing stop of the current sound first, since starting any sound already ends the previous one. I then return early when m_bSound is false, before the reset and the load. When sound is on, the player is prepared as before, looping is set, and the volume is applied with mp.setVolume(m_fVolume, m_fVolume) before start.

Just skipping playback while muted has a weakness. When the player later turns sound back on, the background loop that should be running stays silent until some screen happens to call playSound again. To cover that, I remember the file of the last looping request in a new package-level field, even when the request arrives while muted. A non-looping request clears it, because on the single shared player a one-shot sound replaces the loop anyway. stopSound also clears it, because an explicit stop means nothing should come back. The setter that enables sound restarts that file with looping if one is remembered.

The sound setter first returns when the value does not change, so repeated calls cannot restart a track that is already playing. Otherwise it stores the new value in m_bSound. When turning off, it stops the player only if it is playing, so a stop on an idle player is never issued from here. When turning on, it calls playSound with the remembered file and true, which reuses the existing load path and its IOException handling.

The volume setter clamps the value to the range 0 to 1, stores it in m_fVolume, and applies it to the player only while it is playing. If nothing is playing, the next playSound applies the stored value anyway. This avoids touching a player that may have been left unprepared after a failed load.

I considered having callers keep writing the fields and re-reading them on every frame or call, but that cannot stop a loop that is already running. I also considered stopping in stopSound based on the flag, but stopSound's job stays the same. The only thing it gains is forgetting the remembered loop, and it still stops without resetting.

A worked example makes the difference concrete. Say the saved "Sound" key is false and a screen calls playSound with some music path and loop true. Today the player resets, loads the path, sets looping and starts, so the music plays audibly. With the change, the current sound is stopped if one is playing, the path is remembered, and the method returns without loading anything. A later call to enable sound with true sets m_bSound to true and calls playSound with that path and true. The music then starts looping at m_fVolume. A second example: asking for volume 1.5 gives m_fVolume 1.0, and asking for -0.2 gives 0.0. The running track, if any, changes level immediately.

Some things stay as they are. The stored keys, their defaults and the order of writes are untouched, so saved data loads as before. A volume above 1 could only reach playSound straight from old preferences, and since writeEnvironment stores what the fields hold, that is probably never out of range in practice. Existing callers that set m_bSound directly still compile and still get a working flag, because playSound now reads it. They just do not get the immediate stop or resume that the setter gives. The constructor and round logic are not involved. I also update the file header, the comment on the sound fields and the playSound and stopSound comments, so they describe the muting and remembered-loop behaviour.

A test on a device or with a stubbed player should pin down a few behaviours. playSound does not start while m_bSound is false. Enabling sound after a muted looping request starts that file looping. Enabling after stopSound starts nothing. Setting the same sound value twice does not restart playback. The volume setter clamps to 0 and 1 and leaves m_fVolume at the clamped value.

@@ -5,7 +5,9 @@
  * builds the round list. initRoundInfo builds three fixed rounds when m_bMultiPlay is set and
  * eight rounds taken in order from the target table otherwise, so initGame has to set the mode
  * before checkPlayer rebuilds the rounds. writeEnvironment saves the same keys that
- * readEnvironment loads, and playSound and stopSound drive a single MediaPlayer.
+ * readEnvironment loads, and playSound and stopSound drive a single MediaPlayer that stays silent
+ * while m_bSound is false and plays at m_fVolume. setSoundEnabled and setVolume change those
+ * settings and apply them to the player at once.
  */
 package com.dorleno;
 
@@ -48,6 +50,12 @@
 	MediaPlayer mp=new MediaPlayer();
 	
 	/**
+	 * The file of the last looping playSound request, kept even while muted so that turning sound
+	 * back on can resume it. A non-looping request or stopSound clears it.
+	 */
+	String m_pstrLoopFile;
+	
+	/**
 	 * This round number is 1-based, and the main menu callbacks set it back to 1 when a game
 	 * starts.
 	 */
@@ -60,6 +68,10 @@
 	 */
 	public int m_nPlayerNum ;
 	
+	/**
+	 * playSound starts nothing while m_bSound is false and plays at m_fVolume. Setting these
+	 * through setSoundEnabled and setVolume also updates a sound that is already playing.
+	 */
 	public boolean m_bSound;
 	public float m_fVolume;
 	
@@ -356,20 +368,26 @@
 	 /**
 	  * There is one shared MediaPlayer, so starting a sound stops whatever is playing and resets
 	  * it for the new source. fileName goes straight to setDataSource, so it must be a path or
-	  * URI string. A sound that cannot be loaded is printed and not started.
+	  * URI string. A sound that cannot be loaded is printed and not started. While m_bSound is
+	  * false nothing is loaded or started, but a looping request is remembered for setSoundEnabled.
 	  */
 	 public void playSound(String fileName, boolean loop) {
 	     if (mp.isPlaying()) {
 	       mp.stop();
 	     }
+	     m_pstrLoopFile = loop ? fileName : null;
+	     if (!m_bSound) {
+	       return;
+	     }
 	     mp.reset();
 
 	     try {
 	       mp.setDataSource(fileName);
-	       // prepare blocks until the source is loaded, and looping is set only once the player is
-	       // prepared.
+	       // prepare blocks until the source is loaded, and looping and volume are set only once
+	       // the player is prepared.
 	       mp.prepare();
 	       mp.setLooping(loop);
+	       mp.setVolume(m_fVolume, m_fVolume);
 	     } catch (IOException e) {
 	       e.printStackTrace();
 	       return;
@@ -380,9 +398,46 @@
 
 	   /**
 	    * This stops the shared player without resetting it; playSound resets it before it loads
-	    * the next source.
+	    * the next source. It also forgets the remembered looping file, so turning sound back on
+	    * afterwards starts nothing.
 	    */
 	   public void stopSound() {
+	     m_pstrLoopFile = null;
 	     mp.stop();
 	   }
+
+	   /**
+	    * Turns sound on or off and keeps m_bSound in step. Turning it off stops the shared player
+	    * but keeps the remembered looping file; turning it on restarts that file if there is one.
+	    * The value is saved by the next writeEnvironment.
+	    */
+	   public void setSoundEnabled(boolean bSound) {
+	     if (m_bSound == bSound) {
+	       return;
+	     }
+	     m_bSound = bSound;
+	     if (!bSound) {
+	       if (mp.isPlaying()) {
+	         mp.stop();
+	       }
+	     } else if (m_pstrLoopFile != null) {
+	       playSound(m_pstrLoopFile, true);
+	     }
+	   }
+
+	   /**
+	    * Sets m_fVolume, clamped to 0 to 1, and applies it to the shared player if it is playing;
+	    * otherwise the next playSound applies it. The value is saved by the next writeEnvironment.
+	    */
+	   public void setVolume(float fVolume) {
+	     if (fVolume < 0.0f) {
+	       fVolume = 0.0f;
+	     } else if (fVolume > 1.0f) {
+	       fVolume = 1.0f;
+	     }
+	     m_fVolume = fVolume;
+	     if (mp.isPlaying()) {
+	       mp.setVolume(m_fVolume, m_fVolume);
+	     }
+	   }
 }
